The quality cut-offs that decide whether an entry is tagged rare, common or suspect are fixed in the classification step: 2 for low labels, 20 for the other labels, and 1000 for suspect. Call sets with a different quality scale get poor tags, and the only remedy is changing the source. Let a caller choose all three values on a task before it runs, and read them back. The choice must hold for every chunk, however the work is split. Values that leave no room between a floor and the suspect limit, or that are not numbers, should be refused with an IllegalArgumentException. Without a choice, tagging stays exactly as it is.

The classification step compares each entry's quality with literal numbers. For a candidate whose label contains "low", a quality above 2 and below 1000 gets the tag rare, and one above 1000 gets suspect. For any other two-part label, the window for common is above 20 and below 1000, and above 1000 is again suspect. The literals sit inside the comparisons, so nothing outside the method can influence them.

That is a real limitation, because quality is not on a universal scale. Different callers and different sequencing depths probably put the useful boundary between ordinary and suspicious somewhere other than 1000, and the noise floor somewhere other than 2 or 20. A user with such data gets tags that are technically consistent but not useful, and cannot correct them without altering the class.

A concrete case: an entry with a low label and quality 1500 is tagged suspect today, because 1500 fails the below-1000 test and passes the above-1000 one. If the caller raises the suspect limit to 2000 and leaves the floors at 2 and 20, the same entry falls inside the rare window and is tagged rare. With no limits chosen, it is still suspect.

The other branch behaves the same way. Quality 15 with a label that is not low gets no tag today, since 15 is not above 20, yet the entry is kept. If the common floor is lowered to 10, it becomes common. With the defaults it stays untagged and kept.

The two branches differ only in the floor and in the word they write; the suspect half is duplicated. Once the numbers become fields, I would be editing the same shape twice, so I move the comparison into one private helper, tagByQuality, which takes the entry, the floor and the tag. Each branch still fetches its entry and still adds it to realRares itself, so what is kept does not depend on the tag.

How should the caller supply the values? More entries in the args array is one option, but those values are positional strings, and giving meaning to an extra position could surprise someone who already passes a longer array. More constructor parameters are another, but TaskFactory builds the task with just the argument list and the chromosomes, and that call has to keep working. Snppet already casts the task to SnippetTask and calls setCommonMap on it, so configuring a task through a setter after construction is the established pattern here. I follow it.

I prefer one method, setQualityLimits, over three separate setters. The values only make sense together: each floor has to lie below the suspect limit. With separate setters, a caller moving everything to a lower scale, say 0.5, 1 and 1.5, would trip a check halfway if the limit were set first, because 1.5 is below the old floor of 2. Taking all three at once lets me check the combination and then assign it whole. Three plain getters let the caller read the values back.

The check matters because a bad combination would fail quietly. With a floor of 2000 and a limit of 1000, no quality could satisfy the first condition, and everything above 1000 would become suspect without any hint that the floor was ignored. Equal values give an empty window too. NaN is worse: every comparison with it is false, so tags would simply vanish. I write the checks as a negated less-than, which refuses NaN along with the reversed and equal cases, and I throw IllegalArgumentException with both values in the message.

I deliberately leave some combinations open. The rare floor does not have to be below the common floor, since the two apply to different labels and never meet on the same entry. Negative floors are allowed, because someone may want a quality of 0 to receive a tag. Positive infinity as the suspect limit is also allowed and has a sensible meaning: no finite quality can exceed it, so nothing is tagged suspect.

The easy mistake is the split. GetTaskSplit constructs fresh children and copies state across by hand, as it does with allEntries and varLogs. If the limits lived only on the task the caller configured, every child would start from its own defaults, and a run over several chunks would silently ignore the choice while a single chunk honoured it. So t1, t2 and t3 each receive the three values right after varLogs. Children split further by the same method, so the values travel down the whole tree. The comment on the child constructor lists what is assigned after construction, and it needs the limits in that list to remain accurate.

Handing them over through setQualityLimits rather than assigning fields keeps the three places short. The check cannot fail there, because the parent's values either are the defaults, where 2 and 20 are both below 1000, or have passed the same check already. The limits should be set before the task is started, since a child copies them at the moment it is created; the method's comment says so.

The boundaries must remain strict on both sides. Today a low-label quality of exactly 2 gets no tag, and neither does exactly 1000 under either kind of label, because it is neither below nor above 1000. That may look like an oversight, but changing it would alter the tags of existing output, and nobody is asking for that. The helper keeps greater-than and less-than as they are, and its comment records that a value on a boundary is left untagged.

A test should first pin the defaults: with a low label, 2, 500, 1000 and 1500 should give no tag, rare, no tag and suspect; with another two-part label, 15 and 500 should give no tag and common. Then, with limits of 2, 10 and 2000, quality 15 under a label that is not low should be common, and 1500 under a low label should be rare. Here 1000 under a low label also becomes rare, which shows that the boundary has moved rather than been duplicated.

Two more checks are worthwhile. One calls GetTaskSplit on a task with chosen limits, once with several chunks and once with a single chunk, and reads the values back from every child, because that is where an omission would hide. The other passes a floor equal to the limit, a floor above it and NaN in each position, expects the exception, and confirms that the getters still return the earlier values. That holds because both checks come before the first assignment.

@@ -69,6 +69,20 @@
 	 * separator added.
 	 */
 	private String varLogs = null;
+	/**
+	 * Quality an entry with a low label must exceed to be tagged rare.
+	 */
+	private double rareFloor = 2;
+	/**
+	 * Quality an entry with any other two-part label must exceed to be tagged common.
+	 */
+	private double commonFloor = 20;
+	/**
+	 * Quality above which an entry is tagged suspect, whatever its label. Rare and common entries
+	 * must stay below it.
+	 */
+	private double suspectLimit = 1000;
+
 	public int getCurrentposition() {
 		return currentposition;
 	}
@@ -99,6 +113,50 @@
 	
 	public void setCandidateMap(HashMap<String, List<String>> candidateMap) {
 		this.candidateMap = candidateMap;
+	}
+
+	public double getRareFloor() {
+		return rareFloor;
+	}
+
+	public double getCommonFloor() {
+		return commonFloor;
+	}
+
+	public double getSuspectLimit() {
+		return suspectLimit;
+	}
+
+	/**
+	 * Replaces the quality limits that DoTask tags entries by; the defaults are 2, 20 and 1000.
+	 * Set them before the task is started, because GetTaskSplit copies them to each child when it
+	 * creates the child.
+	 *
+	 * The limits are set together because each floor must lie below suspectLimit. The two floors
+	 * apply to different labels, so neither has to be the smaller one. An infinite suspectLimit
+	 * means that no finite quality is tagged suspect.
+	 *
+	 * @param rareFloor quality a low label must exceed to be tagged rare
+	 * @param commonFloor quality any other two-part label must exceed to be tagged common
+	 * @param suspectLimit quality above which an entry is tagged suspect
+	 * @throws IllegalArgumentException if a floor is not below suspectLimit, or a value is NaN
+	 */
+	public void setQualityLimits(double rareFloor, double commonFloor, double suspectLimit)
+	{
+		// The comparisons are negated so that NaN is refused as well.
+		if(!(rareFloor < suspectLimit))
+		{
+			throw new IllegalArgumentException("Rare floor " + rareFloor
+					+ " must be below the suspect limit " + suspectLimit);
+		}
+		if(!(commonFloor < suspectLimit))
+		{
+			throw new IllegalArgumentException("Common floor " + commonFloor
+					+ " must be below the suspect limit " + suspectLimit);
+		}
+		this.rareFloor = rareFloor;
+		this.commonFloor = commonFloor;
+		this.suspectLimit = suspectLimit;
 	}
 
 	public String getVarLogs() {
@@ -141,8 +199,8 @@
 	}
 	
 	/**
-	 * Used for child tasks. GetTaskSplit assigns candidateMap, commonMap, allEntries and varLogs
-	 * after construction.
+	 * Used for child tasks. GetTaskSplit assigns candidateMap, commonMap, allEntries, varLogs and
+	 * the quality limits after construction.
 	 */
 	public SnippetTask(String bamfilePath, String targetsPath, String genome, String outputFolder, List<String> chunkNames, HashMap<String, List<VcfEntry>> rareMap)
 	{
@@ -265,11 +323,14 @@
 			// allEntries is passed to every child as the same list, not divided.
 			t1.setAllEntries(this.allEntries);
 			t1.varLogs = this.varLogs;
+			// Without this a child would tag its chunks by the default limits.
+			t1.setQualityLimits(this.rareFloor, this.commonFloor, this.suspectLimit);
 			
 			t2.setCommonMap(secondcommonMap);
 			t2.setCandidateMap(secondcandidateMap);
 			t2.setAllEntries(this.allEntries);
 			t2.varLogs = this.varLogs;
+			t2.setQualityLimits(this.rareFloor, this.commonFloor, this.suspectLimit);
 			tasks.add(t1);
 			tasks.add(t2);
 		}
@@ -292,6 +353,7 @@
 			t3.setCommonMap(firstcommonMap);
 			t3.setAllEntries(this.allEntries);
 			t3.varLogs = this.varLogs;
+			t3.setQualityLimits(this.rareFloor, this.commonFloor, this.suspectLimit);
 			tasks.add(t3);
 		}
 		return tasks;
@@ -346,36 +408,19 @@
 					//classify
 					if(lasts != null && lasts.length == 2 && lasts[1].indexOf("low")!=-1)
 					{
-						// Low label: quality above 2 and below 1000 is tagged rare, and above 1000
-						// is tagged suspect. So 500 is rare and 1500 is suspect, while 2 or
-						// exactly 1000 gets no tag but is still kept.
+						// Low label: rare or suspect. With the default limits 500 is rare and 1500
+						// is suspect, while 2 or exactly 1000 gets no tag but is still kept.
 						VcfEntry var = rares.get(index);
-						double quality = var.getQuality();
-						if(quality > 2 && quality < 1000)
-						{
-							var.addInfo("occurence", "rare");
-						}
-						else if(quality > 1000)
-						{
-							var.addInfo("occurence", "suspect");
-						}
+						this.tagByQuality(var, this.rareFloor, "rare");
 						realRares.add(var);
 					}
 					else if(lasts != null && lasts.length == 2)
 					{
-						// Any other two-part label uses a higher floor: above 20 and below 1000 is
-						// common, and above 1000 is suspect, so 15 is kept untagged. A label that
-						// does not split into exactly two parts drops the entry.
+						// Any other two-part label: common or suspect, with a floor of its own. By
+						// default 15 is kept untagged. A label that does not split into exactly
+						// two parts drops the entry.
 						VcfEntry var =  rares.get(index);
-						double quality = var.getQuality();
-						if(quality > 20 && quality < 1000)
-						{
-							var.addInfo("occurence", "common");
-						}
-						else if(quality > 1000)
-						{
-							var.addInfo("occurence", "suspect");
-						}
+						this.tagByQuality(var, this.commonFloor, "common");
 						
 						realRares.add(var);
 					}
@@ -422,6 +467,24 @@
 		}
 		return results;
 	}	
+	
+	/**
+	 * Tags the entry with the given occurence when its quality lies between floor and
+	 * suspectLimit, and with suspect when it lies above suspectLimit. Both bounds are exclusive,
+	 * so a quality at or below floor, or exactly at suspectLimit, leaves the entry untagged.
+	 */
+	private void tagByQuality(VcfEntry var, double floor, String occurence)
+	{
+		double quality = var.getQuality();
+		if(quality > floor && quality < this.suspectLimit)
+		{
+			var.addInfo("occurence", occurence);
+		}
+		else if(quality > this.suspectLimit)
+		{
+			var.addInfo("occurence", "suspect");
+		}
+	}
 	
 	protected void addHeader(VcfFileIterator vcfFileIterator)
 	{
